On the edit-profile screen, a user who has completed AI programs but made none of their certificates public still gets the business card's vertical view. The certificates view is empty and the badges row is hidden at that point, so the card announces content that is not there. After a successful fetch, the vertical view should appear only when at least one certificate is public, so that it agrees with the other two views. Users with a public certificate, users with no certificates at all, and the handling of failed fetches should see no difference.

The Success branch decides visibility from two different lists. It takes completedProgramCertificatesList as items and calls setVisible(items.isNotEmpty()) on businessCardLayout's verticalView. Only after that does it filter items down to publicItems, and everything else in the branch depends on publicItems. The two lists disagree exactly when the user has certificates but none of them has publicView equal to true.

Take a list with one certificate whose publicView is false. Today items.isNotEmpty() is true, so verticalView is shown. publicItems is empty, so the else branch runs: aiCertificatesView gets an empty list and aiCertificatesBadgesProfileView is hidden. The user sees the vertical view next to nothing. With the condition taken from publicItems, verticalView gets false, the certificates view still gets an empty list and the badges row is still hidden, so all three agree.

Now take two certificates, one of them public. Today verticalView gets true, and the certificates view receives the one public item. Both results stay the same, because publicItems has one element and is not empty. For an entirely empty list both conditions are false today, and they remain false. The only input whose result changes is a non-empty list without a public certificate. A null publicView counts as not public, because the filter compares with true, and I keep that comparison as it is.

The smallest fix would be to move the filter up and swap the condition in the setVisible call. I want to go further, because the shape of the branch is what lets the views drift apart. There are three separate uses of fragment.binding, and two setData calls that differ only in aiCertificateList: publicItems in one and emptyList() in the other. When publicItems is empty it already is the empty list that the else branch passes, so the second call carries no information. A single binding block that sets verticalView, then calls setData with publicItems, covers both cases and leaves one place where the visibility rule is stated.

The badges row is the one view that really needs two paths. With public items its visibility also depends on the cached MARCEL-97624 value, as the comment there explains, whereas without public items it must simply be hidden. I therefore keep an if and else on publicItems.isNotEmpty(), but only around the badges row, inside the binding block. I do not fold this into one boolean expression, since the empty case today only hides the row and does not hand it a new list. Passing it an empty list might be harmless, but that depends on how the badges view treats one, and nothing here needs it.

With items gone, the remaining awkwardness is the repeated cast of value.state. Binding the state as the subject of the when lets the compiler smart-cast it in each branch, so the Success branch can read completedProgramCertificatesList directly, and the error branch can pass the state straight to aiCompletedProgramError. The error handler receives the same object as before, and that branch still does not touch the binding.

The null handling has to survive the restructuring. Today every view call hangs off fragment.binding?, and a null binding means that nothing is drawn. One fragment.binding?.apply block gives the same result, and inside it I keep the safe calls on businessCardLayout and verticalView. I also leave the linkedInVisibility expression as it is, including the cast and the fallback to false, because the way that setting is read has nothing to do with this problem. The order of the view updates stays as well: verticalView first, then the certificates view, then the badges row.

The constructor does not change, so CollectCompletedAiPrograms, which creates the collector with CompletedProgramsCollector(this), needs no adjustment. Two comments do need attention. The one saying that the visibility follows all certificates, public or not, becomes false and has to be replaced by the new rule. The header should also mention the vertical view, since it is now part of what a success with public certificates controls. What I still have to check is the layout itself: verticalView is probably a separator or a container for the certificates, and in either case hiding it without public certificates is right.

A test should pin down the case that changes: a Success holding only certificates with publicView false or null must hide verticalView, give aiCertificatesView an empty list and hide the badges row. Next to it belong a mixed list, where verticalView is visible and only the public item arrives, and an empty list, where verticalView is hidden. It is also worth emitting a public list followed by a private-only one, so that the test proves the earlier items are cleared and the vertical view disappears again. An error state should reach aiCompletedProgramError without any view call.

@@ -1,6 +1,7 @@
 /*
  * Turns completed AI program states into edit-profile UI updates: a success fills the certificates
- * view and badges row with only the public certificates, an error goes to the fragment's handler,
+ * view and badges row with only the public certificates and shows the business card's vertical view
+ * only when there is at least one of them, an error goes to the fragment's handler,
  * and other states are ignored. Every view change goes through the fragment's nullable binding, so
  * nothing is drawn while the binding is null.
  */
@@ -17,27 +18,25 @@
     override suspend fun emit(
         value: FetchCompletedProgramsUIState.FetchCompletedProgramsUiStateInitial
     ) {
-        when (value.state) {
+        when (val state = value.state) {
             is FetchCompletedProgramsUIState.Success -> {
-                val items =
-                    (value.state as FetchCompletedProgramsUIState.Success).completedProgramCertificatesList
-                // This visibility follows all certificates, public or not, so the view shows even
-                // when none are public.
-                fragment.binding?.businessCardLayout?.verticalView?.setVisible(items.isNotEmpty())
                 // Only certificates the user made public are shown on the profile
-                val publicItems = items.filter { it.publicView == true }
-                // Example: with two certificates of which one is public, both views get that one
-                // item; with none public, the else branch clears them.
-                if (publicItems.isNotEmpty()) {
-                    fragment.binding?.apply {
-                        // linkedInVisibility falls back to false when cache key MARCEL-81480 is
-                        // absent or null.
-                        aiCertificatesView.setData(
-                            aiCertificateList = publicItems,
-                            configuration = fragment.configuration,
-                            isSelfView = true,
-                            linkedInVisibility = Constants.cache["MARCEL-81480"] as Boolean? ?: false
-                        )
+                val publicItems =
+                    state.completedProgramCertificatesList.filter { it.publicView == true }
+                fragment.binding?.apply {
+                    // Follows the public certificates, like the views below, so the card does not
+                    // announce content when every certificate is private.
+                    businessCardLayout?.verticalView?.setVisible(publicItems.isNotEmpty())
+                    // An empty list resets the view, so earlier items do not stay on screen.
+                    // linkedInVisibility falls back to false when cache key MARCEL-81480 is
+                    // absent or null.
+                    aiCertificatesView.setData(
+                        aiCertificateList = publicItems,
+                        configuration = fragment.configuration,
+                        isSelfView = true,
+                        linkedInVisibility = Constants.cache["MARCEL-81480"] as Boolean? ?: false
+                    )
+                    if (publicItems.isNotEmpty()) {
                         // Only a cached true under MARCEL-97624 hides the badges row; absent or
                         // other values leave it visible.
                         val isCloseProfilePortfolioForContributor =
@@ -47,17 +46,8 @@
                             publicItems,
                             fragment.configuration
                         )
-                    }
-                } else {
-                    // The certificates view is reset with an empty list and the badges row is
-                    // hidden, so earlier items do not stay on screen.
-                    fragment.binding?.apply {
-                        aiCertificatesView.setData(
-                            aiCertificateList = emptyList(),
-                            configuration = fragment.configuration,
-                            isSelfView = true,
-                            linkedInVisibility = Constants.cache["MARCEL-81480"] as Boolean? ?: false
-                        )
+                    } else {
+                        // Nothing public to show, whatever the cached setting says.
                         aiCertificatesBadgesProfileView.setVisible(false)
                     }
                 }
@@ -66,9 +56,7 @@
 
             is FetchCompletedProgramsUIState.ErrorFetchCompletedPrograms -> {
                 // Errors go to the fragment, and the binding is left untouched here.
-                fragment.aiCompletedProgramError(
-                    value.state as FetchCompletedProgramsUIState.ErrorFetchCompletedPrograms
-                )
+                fragment.aiCompletedProgramError(state)
             }
 
             else -> Unit
